The import-passwords flow can only be opened on its introductory screen. That suits an entry point where the user has been told nothing yet. A place in the app that has already explained the import still has to send people through that screen, and they must press next before they see the setup link.

Callers should be able to ask for the flow to open directly on the screen with the setup link. From there it should carry on to the completion screen as usual. Existing ways of opening the flow must still begin with the introduction.

Today onCreate ends with one unconditional call that shows ImportPasswordsInterstitialFragment. Nothing in the launching intent is consulted at that point, so every way into the activity leads to the same first screen. The import screen is reached only through onNextClicked, which is the callback for the next button on the interstitial.

That is fine for somebody who meets the feature cold. It is awkward for an entry point that has done its own explaining, because the user reads a second introduction and makes an extra tap before the setup link appears. The need is a way for the caller to say where the flow begins, with the present start as the default.

The callers I know of build a plain Intent for ImportPasswordsActivity or hold the class itself, as the drawer entry does. Those must go on compiling and must still land on the interstitial. That points to an optional boolean extra whose absence means false. A plain intent carries no such extra, so getBooleanExtra returns false and the existing call runs with the same fragment and the same tag.

I don't want callers to type the extra's key themselves. A misspelled key would fail silently, since the flow would simply open on the introduction. So the key stays private and a public static createImportStepIntent(Context) builds the complete intent. It returns an ordinary Intent, so a caller can still add flags before starting it.

The tempting shortcut is to call onNextClicked from onCreate when the extra is set. That would be wrong because of the shared element. onNextClicked looks up R.id.img_laptop with findViewById and puts the result in the list handed to showFragment. When the flow opens directly on the import screen, no interstitial has been laid out, so the lookup most likely gives null, and a list holding null would go to the helper. I expect that to fail somewhere in the transaction, and even if it didn't, there is no earlier image for the move transition to start from.

So the direct start uses the three-argument showFragment, the form already used for the interstitial, with the import fragment and ImportPasswordsFragment.TAG. It sets no shared-element transition. The move animation stays in onNextClicked, where the laptop image really is on screen. The helper's signature lives elsewhere, but I expect the shorter form to accept this fragment just as the longer one does; compiling will settle that.

Two pieces of the import fragment's setup are needed on both paths. One is the link argument, taken from HostProvider.get().veltaLix(). The other is the exit Slide toward the start edge, which has nothing to do with how the screen was entered: it plays when the screen gives way to the completion screen. If I left it in onNextClicked, a flow opened directly would lose that half of the animation. I therefore gather both in a small private createImportFragment and let each path add only what is particular to it.

Take two inputs. With new Intent(context, ImportPasswordsActivity.class), the present code shows the interstitial; under the new code the extra is missing, the flag reads false, and the interstitial is shown again. With an intent that carries the boolean start_on_import set to true, the present code ignores the value and still shows the interstitial. The new code reads true and shows ImportPasswordsFragment with the setup link and the exit slide already in place.

Recreation deserves a thought. The platform hands a recreated activity the same intent, so a flow opened on the import screen evaluates the flag to the same answer after a rotation and does not fall back to the introduction. onCreate chooses its first fragment without looking at savedInstanceState, and I leave that as it is, because resuming in the middle of the flow is a separate question from where it begins. One consequence is that a direct start recreated after completion asks for the import screen again, just as a normal start asks for the interstitial.

Back navigation depends on what showFragment does with the back stack, which still has to be checked. Since the interstitial is never shown in a direct start, there should be no introduction behind the import screen to go back to. That is probably what a caller choosing this start expects.

Some comments become untrue and need to follow the code. The description at the top says the activity starts on the interstitial, so it has to mention the other start. The comment in onCreate says the flow always begins there. The one in onImportDetected places the start-edge slide in onNextClicked, whereas the slide now belongs to createImportFragment. The completion screen's own entry from the end edge is unaffected.

A test should pin down three things. Launching with a plain intent shows the fragment tagged ImportPasswordsInterstitialFragment.TAG, and clicking next from there still brings up the import fragment with its shared-element transition set. Launching with the intent from createImportStepIntent shows the fragment tagged ImportPasswordsFragment.TAG at once, with no crash from a missing laptop image. In both cases the import fragment should carry the same link and a non-null exit transition, and calling onImportDetected afterwards should lead to the completed fragment, since that is the part most easily lost if the two paths drift apart.

@@ -1,13 +1,17 @@
 /*
  * Runs the import-passwords onboarding flow as three screens shown one after another inside this
  * single activity. It starts on the interstitial fragment and moves to the import fragment,
- * carrying the setup link, when next is clicked. It moves to the completed fragment once the
+ * carrying the setup link, when next is clicked. A caller that has already introduced the import
+ * can open the flow on the import fragment instead, with the intent from createImportStepIntent.
+ * Either way the activity moves to the completed fragment once the
  * import fragment reports an import. Done or close on the later screens finishes the activity. The
  * activity is the listener for all three fragments, which cast their context to their own Listener
  * interface when attached, so it must keep implementing all three.
  */
 package com.peldenia.android_apps.keeper.onboarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Slide;
 import android.transition.Transition;
@@ -34,6 +38,21 @@
 public class ImportPasswordsActivity extends BaseFragmentActivity implements ImportPasswordsInterstitialFragment.Listener, ImportPasswordsFragment.Listener, ImportPasswordsCompletedFragment.Listener {
     private static final String TAG = "ImportPasswordsActivity";
 
+    // Boolean extra; when it is missing or false the flow starts on the interstitial screen.
+    private static final String EXTRA_START_ON_IMPORT = "start_on_import";
+
+    /**
+     * Builds an intent that opens the flow directly on the import screen, for callers that have
+     * already told the user what the import does. A plain intent for this activity starts on the
+     * interstitial screen.
+     */
+    public static Intent createImportStepIntent(Context context) {
+        Intent intent = new Intent(context, ImportPasswordsActivity.class);
+        intent.putExtra(EXTRA_START_ON_IMPORT, true);
+
+        return intent;
+    }
+
     @Override
     public ActivityConfig createActivityConfig() {
         // Fixes this screen to ThemeMode.NIGHT with ThemeVersion.M2; the two boolean flags are
@@ -56,9 +75,15 @@
         // is shown inside this same view group.
         baseView.setBackground(Theme.Default.getGradientBackgroundForWindow(this));
 
-        // The flow always begins with the interstitial screen, whose next click leads to
-        // onNextClicked.
-        FragmentManagerHelper.showFragment(ImportPasswordsActivity.this, ImportPasswordsInterstitialFragment.newInstance(), ImportPasswordsInterstitialFragment.TAG);
+        if (getIntent().getBooleanExtra(EXTRA_START_ON_IMPORT, false)) {
+            // No earlier screen has been shown, so there is no laptop image to share and the
+            // import screen appears without the move transition used in onNextClicked.
+            FragmentManagerHelper.showFragment(ImportPasswordsActivity.this, createImportFragment(), ImportPasswordsFragment.TAG);
+        } else {
+            // By default the flow begins with the interstitial screen, whose next click leads to
+            // onNextClicked.
+            FragmentManagerHelper.showFragment(ImportPasswordsActivity.this, ImportPasswordsInterstitialFragment.newInstance(), ImportPasswordsInterstitialFragment.TAG);
+        }
     }
 
     @Override
@@ -66,11 +91,25 @@
         finish();
     }
 
-    @Override
-    public void onNextClicked() {
+    /**
+     * Creates the import screen with everything it needs however it is reached: the setup link and
+     * the slide that plays when it gives way to the completion screen. Enter transitions are left
+     * to the caller, because they depend on what was on screen before.
+     */
+    private ImportPasswordsFragment createImportFragment() {
         // The setup link passed on comes from HostProvider.get().veltaLix();
         // ImportPasswordsFragment shows only its host followed by /setup.
         ImportPasswordsFragment fragment = ImportPasswordsFragment.newInstance(HostProvider.get().veltaLix());
+        // The exit slide runs toward the start edge, which getAbsoluteGravity turns into left or
+        // right for the current layout direction.
+        fragment.setExitTransition(new Slide(getAbsoluteGravity(GravityCompat.START)));
+
+        return fragment;
+    }
+
+    @Override
+    public void onNextClicked() {
+        ImportPasswordsFragment fragment = createImportFragment();
         Transition transition = TransitionInflater.from(this).inflateTransition(android.R.transition.move);
 
         ArrayList<View> elements = new ArrayList<>();
@@ -80,9 +119,6 @@
         elements.add(findViewById(R.id.img_laptop));
 
         fragment.setSharedElementEnterTransition(transition);
-        // The exit slide runs toward the start edge, which getAbsoluteGravity turns into left or
-        // right for the current layout direction.
-        fragment.setExitTransition(new Slide(getAbsoluteGravity(GravityCompat.START)));
 
         FragmentManagerHelper.showFragment(ImportPasswordsActivity.this, fragment, ImportPasswordsFragment.TAG, elements);
     }
@@ -100,7 +136,7 @@
 
         ImportPasswordsCompletedFragment fragment = ImportPasswordsCompletedFragment.newInstance();
         // The completion screen slides in from the end edge, the opposite side to the start-edge
-        // slide set in onNextClicked.
+        // slide set in createImportFragment.
         fragment.setEnterTransition(new Slide(getAbsoluteGravity(GravityCompat.END)));
 
         FragmentManagerHelper.showFragment(ImportPasswordsActivity.this, fragment, ImportPasswordsCompletedFragment.TAG);
